The helpers that wait for pointer events are harder to follow than they need to be. awaitEventMatching and consumeUntilUp each carry their own loop for reading events until one fits, and the first of them asks for an event in two places. waitForUpOrCancellation hides its cancel rule behind a doubly negated condition and a trailing else, and awaitPointerEventWithTimeout returns from two separate places. Please remove the repetition and make the exits of each wait easy to read. Results, order of reads, consumption and timeout behaviour must stay exactly as they are for callers.

I start with what the waits have in common. consumeUntilUp and awaitEventMatching both ask the Session for an event on some pass, look at it, and either stop or ask again. That loop is written twice, in two shapes: a do-while in consumeUntilUp, and a read before a while loop in awaitEventMatching. Neither is wrong, but a reader has to work out each time that it is the same idea, and any later change to how these waits read events has to be made in both.

awaitEventMatching is the more awkward of the two. It calls awaitPointerEvent(pass) once to initialise stabilizedEvent and again inside the loop, so the variable has to be a var and the two calls have to agree on the pass. The loop condition is also negated, because it describes when to keep going, while the interesting fact is when to stop. Only after the loop does the function say what it returns, which is the first change of the matching event.

I therefore want one private loop, awaitEventUntil, which takes a pass and a condition, reads an event, and returns it as soon as the condition holds. awaitEventMatching then becomes a single expression: wait until allChangesMatch(allowTimeout) is true, and take changes[0]. The function is inline, so the condition needs no function object, and it is private, so the set of names that other files can use does not grow. Its receiver is still Session, so the suspending call goes through the same object as before.

consumeUntilUp fits the same loop, with one point that needs care. Its work on each event has a side effect: every change is consumed before the pressed test runs. Inside the condition I keep that order, first the forEach with consume(), then none { it.pressed }. The helper evaluates the condition exactly once per event, so nothing is consumed twice and no event is skipped. I state the once-per-event rule in the helper's comment, because this caller depends on it.

The stop test in consumeUntilUp changes its form but not its meaning. The do-while continues while any change is pressed, so it stops when none is, and none { it.pressed } is the direct negation. Take two events: the first has two changes with pressed values true and false, the second has false and false. Today the first event is consumed and the loop repeats, then the second is consumed and the loop ends. With the shared loop, the condition gives false for the first event and true for the second, so two events are read and four changes are consumed either way.

For awaitEventMatching I take three events on the pass, where allChangesMatch gives false, false and true. Today the first read happens before the loop, the second and third happen inside it, and the function returns changes[0] of the third event. With the shared loop the condition is false twice and true once, again after three reads, and the result is the same change. If the very first event matches, both forms read one event and return its first change.

The empty event deserves a thought, because the comment in allChangesMatch says that an event with no changes passes. In that case awaitEventMatching goes on to index changes[0] on an empty list, which throws. That is an odd corner, but it is existing behaviour, and a refactor is not the place to alter it. The new expression still indexes the matched event in the same way, so the outcome is the same. In consumeUntilUp an empty event ends the wait both today and afterwards, since any is false and none is true on an empty list.

waitForUpOrCancellation could be bent to use the shared loop as well, but I decide against it. It has two kinds of ending, a change or null, and between two reads on the requested pass it may also read an event on DispatcherType.Final. Forcing that into one condition would need a variable outside the lambda to carry the result, which is worse than a plain loop. What needs fixing there is the branching, so I keep its own while (true) and flatten the body.

Today its middle branch asks whether all changes are neither consumed nor out of bounds, nests the Final check inside that branch, and leaves the actual cancel to a bare else. To learn what cancels the wait, a reader has to negate the condition in their head. I turn it round: if any change is consumed or out of bounds, return null. That is the exact complement, and the short-circuit order also holds, because isOutOfBounds is still called only for a change that is not consumed, and scanning still stops at the first offending change.

As an example, take an event with two changes, neither of which has gone up, where the first is unconsumed and in bounds and the second is consumed. Today the all test fails on the second change, control reaches the else, and the result is null without any read on the Final pass. With the positive test, any is true on the second change and null is returned at the same point. If both changes are clean, today's branch reads the Final pass; the flattened body falls through to that same read, and then either returns null on consumption or loops.

The check for every change having gone up stays first. This matters because an event in which every change went up is a result even if a change is out of bounds, and moving the cancel test ahead of it would turn some results into null. With early returns the three steps read from top to bottom in the order in which they run: up, cancel on this event, cancel on the Final pass.

awaitPointerEventWithTimeout has a smaller version of the same problem. The timeout value is returned from inside the catch, while the normal value is returned after the whole try statement, so the two outcomes sit apart. Making the try an expression puts response.element and TimedOut side by side as its two results. Reading element inside the try cannot raise the caught exception, since it is only a property read on the ref, so the catch still covers just what withTimeout throws. NotCompleted still comes back if the block stores nothing.

The header comment should also say which waits share a loop and why the third does not, so that nobody merges them later without thinking. For tests, I would pin the number and order of reads with scripted events: a late match in awaitEventMatching, two events in consumeUntilUp, and for waitForUpOrCancellation an up that is out of bounds, a consumed change that must not trigger a Final read, and a consumption that only shows on the Final pass. The timed wait needs one case for a stored value and one for an expired timeout.

@@ -2,9 +2,11 @@
  * Suspending helpers that read pointer events from a Session: waiting until every change in an
  * event passes a down test, consuming changes until release, waiting for up or cancellation, and
  * waiting under the long-press timeout. The wait for up or cancellation and the timed wait read
- * the Session's node for bounds and view configuration. runPointerBlock hands its callbacks and
- * pointer block to a coroutine scope, and launchUndispatched starts a job that runs in the
- * caller's thread until its first suspension.
+ * the Session's node for bounds and view configuration. The down wait and the consuming wait share
+ * one event loop; the wait for up or cancellation keeps its own, because it can also end without a
+ * change and reads a second pass. runPointerBlock hands its callbacks and pointer block to a
+ * coroutine scope, and launchUndispatched starts a job that runs in the caller's thread until its
+ * first suspension.
  */
 package unnamed
 
@@ -19,26 +21,20 @@
 
 // Consumes every change until no pointer is pressed any more.
 suspend fun Session.consumeUntilUp() {
-    // The do-while awaits and consumes at least one event, even when nothing was pressed before
-    // the call.
-    do {
-        val event = awaitPointerEvent(DispatcherType.Main)
+    // At least one event is awaited and consumed, even when nothing was pressed before the call,
+    // because the condition only runs on an event that has arrived.
+    awaitEventUntil(DispatcherType.Main) { event ->
         event.changes.forEach { it.consume() }
-    } while (event.changes.any { it.pressed })
+        event.changes.none { it.pressed }
+    }
 }
 
 suspend fun Session.awaitEventMatching(
     allowTimeout: Boolean = true,
     pass: DispatcherType = DispatcherType.Main
 ): Animator2 {
-    var stabilizedEvent = awaitPointerEvent(pass)
-    // Events that fail the test are dropped, and the loop has no limit, so it waits until a
-    // matching event arrives.
-    while (!stabilizedEvent.allChangesMatch(allowTimeout)) {
-        stabilizedEvent = awaitPointerEvent(pass)
-    }
-
-    return stabilizedEvent.changes[0]
+    // Events that fail the test are dropped until a matching event arrives.
+    return awaitEventUntil(pass) { it.allChangesMatch(allowTimeout) }.changes[0]
 }
 
 suspend fun Displayable.runPointerBlock(
@@ -58,6 +54,21 @@
             7
         )
     )
+}
+
+// Reads events on the given pass until one meets the condition, and returns that event. The
+// condition runs exactly once for each event, in order of arrival, so it may also act on the
+// event. The loop has no limit.
+private suspend inline fun Session.awaitEventUntil(
+    pass: DispatcherType,
+    condition: (ReservationResult) -> Boolean
+): ReservationResult {
+    while (true) {
+        val event = awaitPointerEvent(pass)
+        if (condition(event)) {
+            return event
+        }
+    }
 }
 
 fun ReservationResult.allChangesMatch(allowTimeout: Boolean): Boolean {
@@ -92,19 +103,17 @@
     val response = Ref.ObjectRef<Any?>()
     response.element = NotCompleted
 
-    try {
+    return try {
         withTimeout(
             node.viewConfiguration().longPressTimeoutMillis(),
             TimeoutPointerBlock(pass, response, null)
         )
+        response.element
     } catch (e: PointerEventTimeoutCancellationException) {
         // The timeout becomes the TimedOut value instead of an exception that would reach the
         // caller.
-        return TimedOut
+        TimedOut
     }
-
-
-    return response.element
 }
 
 suspend fun Session.waitForUpOrCancellation(pass: DispatcherType): Animator2? {
@@ -114,19 +123,22 @@
         // those changes.
         if (event.changes.all { it.changedToUp() }) {
             return event.changes[0]
-        } else if (event.changes.all {
-                !it.isConsumed() && !it.isOutOfBounds(node.boundsSize, extendedTouchPadding())
+        }
+
+        // A single change that is consumed or out of bounds cancels the wait.
+        if (event.changes.any {
+                it.isConsumed() || it.isOutOfBounds(node.boundsSize, extendedTouchPadding())
             }) {
-            // Check for cancel by position consumption. We can look on the Final pass of the
-            // existing pointer event because it comes after the pass we checked above.
-            val consumeCheck = awaitPointerEvent(DispatcherType.Final)
-            // Consumption seen on the Final pass of the next event counts as a cancel, so null is
-            // returned just as for out-of-bounds changes.
-            if (consumeCheck.changes.any { it.isConsumed() }) {
-                return null
-            }
-        } else {
-            return null // Canceled
+            return null
+        }
+
+        // Check for cancel by position consumption. We can look on the Final pass of the
+        // existing pointer event because it comes after the pass we checked above.
+        val consumeCheck = awaitPointerEvent(DispatcherType.Final)
+        // Consumption seen on the Final pass of the next event counts as a cancel, so null is
+        // returned just as for out-of-bounds changes.
+        if (consumeCheck.changes.any { it.isConsumed() }) {
+            return null
         }
     }
 }
